The nested JSON written for a user phone contact event follows one rule: a missing intermediate object appears as an explicit null, a present one as an opened and later closed object. Today that rule is spelled out separately for source, sender, timeContext, tags, version and versionTag, with each null case far below the check it belongs to and the whole sender buried inside source. Have the rule stated once and the sender readable by itself, so that a missed or mismatched branch is harder to introduce. The JSON produced must stay exactly the same.

The output has two kinds of absence. An intermediate object that is missing is written as a null under its name, and a leaf that is missing is simply not written. The header comment states both halves, and the code honours them, so I am not chasing wrong output here. What bothers me is how the first half is expressed: it exists only as a pattern repeated by hand six times.

Each repetition has three parts. There is a null test, a writeObjectFieldStart with the name, and, after all the members, an else branch with a writeNullField that repeats the name. For timeContext the two ends are close enough to follow. For source they are not: the entire sender, with its six ids and its own else branch, sits between the test on sysSource and the null written for it. By the time I reach that last else I have to count braces to know which object it speaks for.

The same thing happens at the other end of the nesting. The null branch of versionTag is followed almost immediately by the end of version and then by the null branch of version. Those two else blocks look alike apart from one word. Swapping the names, or dropping an else while adding a member, compiles without complaint and gives a log record that lacks a key or carries the wrong one.

So the first thing I want is a single place that decides between opening an object and writing null. I call it startObjectOrNull. It takes the generator, the member name and the value, writes the null field and returns false when the value is null, and otherwise starts the object and returns true. The name is passed once, so the opened key and the null key can no longer differ. At each site the else branch disappears and the condition itself says what happens in both cases.

Closing stays with the caller. I considered a helper that also closes, but then it needs the members handed to it as some kind of callback, which means an interface or a lambda for each object and locals captured across it. I am not sure which language level the build targets, and the gain is small: the header already tells the reader that starts and ends must be paired. Returning a boolean keeps the control flow ordinary, and the Javadoc on the helper says that true obliges the caller to call writeEndObject.

The second thing is the sender. Even without its else branch it would still be six four-line blocks two levels inside source. I move it into writeSender, which takes the generator and the UserId. After that, the source part is only a start, one call and an end, which matches the fact that source holds nothing but the sender. The order of the ids, uuid, yuid, pid, did, fuid, pid2, is kept as it is, because the header promises the same order as UserPhoneContactInfoFlatJsonSer.

I do not give timeContext, tags, version and versionTag methods of their own. With the null case gone from the bottom, timeContext is short, and the version part reads top to bottom with its ends beside each other. Splitting everything would move most of the method for little extra clarity, and a reviewer would have to compare far more text to be convinced that the output is unchanged. If version grows later, the helper makes that split easy.

I also look at the leaves, since the id blocks resemble each other. Each id has its own type and its own getter, so a common leaf helper would need a function argument or would have to receive an already unwrapped value, and unwrapping is precisely what needs the null test. The explicit blocks are dull but correct, so they move into writeSender with only their indentation changed.

Take an event whose source exists but whose sender is null. At present source is opened, the test on userId fails, the else branch writes the null, and source is closed, giving "source":{"sender":null}. With the new code startObjectOrNull opens source and returns true, writeSender is called with null, the helper inside it writes the null field and returns false, and writeSender returns before any id getter is touched. Source is then closed by the caller, and the fragment is again "source":{"sender":null}.

Now take tags with a version of 1, 2, 3, 4 and no versionTag. Today version is opened, the four numbers are written, the else branch writes the null for versionTag, and version is ended, so the fragment is "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. Under the new lines the condition on versionTag writes that same null and skips the block, and the writeEndObject after it still ends version. The key sits in the same position because the condition is evaluated where the old test was.

The case that deserves care is an object that is present but empty. A UserId with no ids must still give "sender":{}, and a timeContext with neither timestamp nor tz must still give "timeContext":{}. The helper looks only at whether the value itself is null and never at its contents, so both survive. The early return in writeSender is tied to the helper's false result, so it cannot skip the end call of an object that has been opened.

A null source is the other edge. The helper writes the null and returns false, and the end call lives inside the if block, so the root object stays open for timeContext and whatever follows. I keep a comment saying that, because moving that end call out of the block would close the root too early. Getter timing does not shift either: getSender is still called only after source has been opened, and an IOException from the generator still propagates unhandled from the helpers.

Nothing outside this class should need to change. The event serializer refers to this class, and both new methods are private, so what it can call is what it could call before. The imports stay as they are, since UserId and the id types are still used, only now in writeSender. The header comment does need new wording, because it describes present objects as opened with writeObjectFieldStart directly, and that call now lives in one method.

A test should pin the exact text, not a parsed tree, because order matters as much as content. I would compare full strings for an event with everything set, then for one case each with source, sender, timeContext, tags, version and versionTag null, and finally for the empty sender and the empty timeContext. Run against the present code first, those strings become the reference that the reworked code has to match character for character.

@@ -2,10 +2,10 @@
  * Serializes one UserPhoneContactInfo event into nested JSON on the given Writer, mirroring its
  * object graph. "source" holds only "sender", "timeContext" holds timestamp and tz, and "tags"
  * holds version (with versionTag), deprecated and priority, followed by the top-level contact,
- * phType and number. Each present intermediate object is opened with writeObjectFieldStart and
- * closed with writeEndObject before its next sibling, so those calls must stay paired and nested
- * in the same order. An absent intermediate object is written as an explicit null under its name,
- * while an absent leaf is left out. It carries the same values in the same order as
+ * phType and number. Each intermediate object goes through startObjectOrNull, which opens it when
+ * present and writes an explicit null under its name when absent. An opened object is closed with
+ * writeEndObject before its next sibling, so those calls must stay paired and nested in the same
+ * order. An absent leaf is left out. It carries the same values in the same order as
  * UserPhoneContactInfoFlatJsonSer.
  */
 package ru.yandex.se.log.json.ser;
@@ -54,54 +54,17 @@
                 jgen.writeStartObject();
                 jgen.writeObjectField("type", ete.toString());
                 final SysSource sysSource = event.getSource();
-                if (sysSource != null) {
-                    // Opens "source"; everything up to its matching writeEndObject, which is only
-                    // the sender member, is written inside it.
-                    jgen.writeObjectFieldStart("source");
-                    final UserId userId = sysSource.getSender();
-                    if (userId != null) {
-                        jgen.writeObjectFieldStart("sender");
-                        final UniversalUserId uuid = userId.getUuid();
-                        if (uuid != null) {
-                            jgen.writeObjectField("uuid", uuid.getUniversalUserId());
-                        }
-                        final YandexUserId yuid = userId.getYuid();
-                        if (yuid != null) {
-                            jgen.writeObjectField("yuid", yuid.getYandexUserId());
-                        }
-                        final PlatformId pid = userId.getPid();
-                        if (pid != null) {
-                            jgen.writeObjectField("pid", pid.getPlatformId());
-                        }
-                        final DeviceId did = userId.getDid();
-                        if (did != null) {
-                            jgen.writeObjectField("did", did.getDeviceId());
-                        }
-                        final FlashId fuid = userId.getFuid();
-                        if (fuid != null) {
-                            jgen.writeObjectField("fuid", fuid.getFlashId());
-                        }
-                        final PlatformId2 pid2 = userId.getPid2();
-                        if (pid2 != null) {
-                            jgen.writeObjectField("pid2", pid2.getPlatformId2());
-                        }
-                        // Ends sender; the next end call closes source, so the two must stay in
-                        // this order.
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("sender");
-                    }
-                    // Ends source in the non-null branch only, because the null branch opens
-                    // nothing and must leave the root object open.
+                if (startObjectOrNull(jgen, "source", sysSource)) {
+                    // The sender is the only member of source.
+                    writeSender(jgen, sysSource.getSender());
+                    // Ends source inside this block only, because a null source opens nothing and
+                    // must leave the root object open.
                     jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("source");
                 }
 
                 final TimeContext timeContext = event.getTimeContext();
-                if (timeContext != null) {
+                if (startObjectOrNull(jgen, "timeContext", timeContext)) {
                     // If timestamp and tz are both null, this still produces "timeContext":{}.
-                    jgen.writeObjectFieldStart("timeContext");
                     final Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         jgen.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -111,16 +74,12 @@
                         jgen.writeObjectField("tz", tz.getTimeZone());
                     }
                     jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("timeContext");
                 }
 
                 final EventTagType tags = event.getTags();
-                if (tags != null) {
-                    jgen.writeObjectFieldStart("tags");
+                if (startObjectOrNull(jgen, "tags", tags)) {
                     final Version version = tags.getVersion();
-                    if (version != null) {
-                        jgen.writeObjectFieldStart("version");
+                    if (startObjectOrNull(jgen, "version", version)) {
                         // Once version exists, all four numeric parts are written unconditionally,
                         // including zeros.
                         jgen.writeNumberField("majorVersion", version.getMajorVersion());
@@ -128,8 +87,7 @@
                         jgen.writeNumberField("revision", version.getRevision());
                         jgen.writeNumberField("build", version.getBuild());
                         final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jgen.writeObjectFieldStart("versionTag");
+                        if (startObjectOrNull(jgen, "versionTag", versionTag)) {
                             final VersionMeta tagType = versionTag.getTagType();
                             // tagType is optional, but tagIndex is written whenever versionTag
                             // exists.
@@ -138,14 +96,10 @@
                             }
                             jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
                             jgen.writeEndObject();
-                        } else {
-                            jgen.writeNullField("versionTag");
                         }
                         // Ends version after versionTag has been ended, matching the order in
                         // which they were opened.
                         jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("version");
                     }
                     // deprecated is written for every non-null tags, whether or not version was
                     // present.
@@ -157,8 +111,6 @@
                     // Ends tags here so that sequenceNumber and the contact fields stay at the top
                     // level rather than inside tags.
                     jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("tags");
                 }
 
                 // sequenceNumber has no null check and is written for every event.
@@ -185,4 +137,58 @@
                 jgen.writeEndObject();
             }
         }
+
+    /**
+     * Writes the sender member of source. Absent ids are left out, so a sender with no ids is
+     * still written as an empty object, while a null sender becomes an explicit null.
+     */
+    private static void writeSender(final JsonGenerator jgen, final UserId userId)
+            throws IOException {
+        if (!startObjectOrNull(jgen, "sender", userId)) {
+            return;
+        }
+        final UniversalUserId uuid = userId.getUuid();
+        if (uuid != null) {
+            jgen.writeObjectField("uuid", uuid.getUniversalUserId());
+        }
+        final YandexUserId yuid = userId.getYuid();
+        if (yuid != null) {
+            jgen.writeObjectField("yuid", yuid.getYandexUserId());
+        }
+        final PlatformId pid = userId.getPid();
+        if (pid != null) {
+            jgen.writeObjectField("pid", pid.getPlatformId());
+        }
+        final DeviceId did = userId.getDid();
+        if (did != null) {
+            jgen.writeObjectField("did", did.getDeviceId());
+        }
+        final FlashId fuid = userId.getFuid();
+        if (fuid != null) {
+            jgen.writeObjectField("fuid", fuid.getFlashId());
+        }
+        final PlatformId2 pid2 = userId.getPid2();
+        if (pid2 != null) {
+            jgen.writeObjectField("pid2", pid2.getPlatformId2());
+        }
+        // Ends sender only; the caller ends source.
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Opens the object member called name when value is present, or writes an explicit null under
+     * that name when it is absent. Only value itself is tested, never its contents.
+     *
+     * @return true if an object was opened, in which case the caller must write its members and
+     *         then close it with writeEndObject; false if nothing was opened
+     */
+    private static boolean startObjectOrNull(final JsonGenerator jgen, final String name,
+            final Object value) throws IOException {
+        if (value == null) {
+            jgen.writeNullField(name);
+            return false;
+        }
+        jgen.writeObjectFieldStart(name);
+        return true;
+    }
 }
